The request that asks for the remote server address forwards the device id list exactly as given. Null entries, blank strings, ids with stray spaces and repeated ids all end up in the "list" array sent to the device service. Only usable ids should be sent: trimmed, non-blank, each once, in their original order. If nothing usable is left, the "list" entry should be omitted.

Today getRemoteServerIp checks only that deviceIds is non-null and has at least one element. It then wraps the whole LinkedList in a JSONArray and stores it under "list". Nothing inspects the entries themselves. With org.json, wrapping a collection turns a null element into JSON null, so a null id goes out as a null array member. An empty string goes out as "". An id read from user input or storage with a trailing space goes out with the space, and the same device listed twice goes out twice. None of these can name a device, so the server gets junk it has to ignore or reject. A list like [null] also passes the size check, so the request carries a "list" key with nothing usable in it.

I want the cleaning to happen before the size check, so that the "is there anything to send" decision uses the cleaned list. I will put it in a small private helper at the end of the class rather than inline. That keeps getRemoteServerIp close to its current shape, and the helper can handle the null list case too, which lets the condition become just a size check. The helper skips nulls, trims each id, drops empty results, and drops an id it has already kept. Because it keeps the first occurrence, order is preserved, and that matters since the map is built to keep order when serialized. I use a LinkedList with a contains check instead of a set because these lists are short, and it matches the collection type the method already takes. I considered only skipping nulls. But blank and padded ids are just as useless to the server, and the duplicate case comes almost for free.

The ids are not changed in any other way. No case folding or format checks, because I don't know the id format and changing real ids would alter what the server matches on. The caller's list is not modified either, since the helper builds a new one. The block comment about when the list entry is added no longer holds once cleaning happens, so I will rewrite it to say that null, empty or all-blank input gives a map with only app_cmd.

Some examples. The input ["A1", null, " A1 ", ""] currently produces app_cmd "101" plus list ["A1", null, " A1 ", ""]. With the new lines it produces list ["A1"]. The input [null] currently produces a list holding a single JSON null; afterwards the map contains only app_cmd. A clean input like ["A1", "B2"] gives exactly the same map as before.

A test should check that: null and empty inputs still give only app_cmd; a list of only nulls and blanks gives only app_cmd; padded duplicates collapse to one trimmed id; the original order of distinct ids is kept; and the caller's list is left untouched.

@@ -48,13 +48,15 @@
      * @return
      */
     public static LinkedHashMap<String, Object> getRemoteServerIp(LinkedList<String> deviceIds) {
-        // The list entry is added only for a non-empty id list; null or empty yields a map with
+        // Ids are trimmed, and null, blank and repeated ids are dropped. The list entry is added
+        // only when at least one id remains; null, empty or all-blank input yields a map with
         // just app_cmd.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("app_cmd", "101");
-        if (deviceIds != null && deviceIds.size() > 0) {
+        LinkedList<String> ids = cleanDeviceIds(deviceIds);
+        if (ids.size() > 0) {
             // The ids become a JSON array so they serialize as a list rather than as a string.
-            JSONArray array = new JSONArray(deviceIds);
+            JSONArray array = new JSONArray(ids);
             params.put("list", array);
         }
         return params;
@@ -140,4 +142,28 @@
         return params;
     }
 
+    /**
+     * Returns a new list of the given ids, trimmed, without null or blank entries and keeping
+     * only the first of any repeats, in the original order. The given list is not modified.
+     *
+     * @param deviceIds
+     * @return
+     */
+    private static LinkedList<String> cleanDeviceIds(LinkedList<String> deviceIds) {
+        LinkedList<String> ids = new LinkedList<>();
+        if (deviceIds == null) {
+            return ids;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            String id = deviceId.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
